Once a report has been accepted for sending, the form stays fully live. Tapping the submit button again during the upload sends the same report a second time. Text, reason or pictures changed in the meantime are silently ignored or no longer match what was submitted. Nothing on screen shows that anything is happening.

Lock and dim the form from the moment a report is accepted until the server answers, including the wait for picture compression. If sending fails, the form must become usable again with its contents intact. Closing the screen and previewing pictures must keep working throughout.

When commit has passed its checks, it builds an Accusation and then takes one of two routes. If pendingCompressions is above zero, it parks the report in pendingReport and returns. Otherwise it calls postReportUser straight away with imageFiles. On neither route does it record that a report is under way, and nothing on the screen changes. From the user's side, a slow upload looks exactly like a tap that did nothing, which invites another tap.

The two routes react differently to that second tap. While compressions are running it is mostly harmless, because the comment in commit says that it only replaces the pending report. Once pendingCompressions is zero, though, there is nothing to replace, so every further tap builds a fresh Accusation and posts it. Unless the server discards duplicates, one complaint is then filed several times.

Take a form with no compression running and two quick taps on the button. Under the present lines both taps reach postReportUser, so two requests leave with the same content. Under the new lines the first tap calls setSubmitting(true) before the pendingCompressions check, and that call disables the commit button. The second tap lands on a disabled view, its click listener does not run, and one request leaves.

The second weakness is that the report is a snapshot while the form is not. Suppose the user writes "spam" and taps the button while pendingCompressions is 2. The report parked in pendingReport holds "spam". If the user then changes the text to "spam, repeatedly" and does not tap again, the screen shows the longer text, but the parked report still says "spam". With the form locked, reportContent is disabled from the accepted tap onwards, so what is on screen remains what is sent.

This is also why I don't stop at disabling the button. With only the button disabled, the second tap could no longer replace the parked report, and a correction typed during the wait would have no way of getting out. The text field, the checkbox and its row, the reasons and the pictures have to freeze together with the button. Pictures matter for another reason: postReportUser receives imageFiles itself and not a copy, so changing that list during the wait or the upload could alter what goes out.

I considered locking only inside postReportUser, since that is where the request starts. That would leave the whole compression wait uncovered, and the wait is when the user is most likely to keep editing. Calling setSubmitting(true) in commit, after validation and before the branch, covers both routes with one call. A form that fails validation returns before that point, so it is never locked.

The button, reportContent, checkBox and llCheck can simply be disabled, because Android does not deliver clicks to a disabled view. That does not work for the reasons and the pictures. Disabling a container does not disable its children, and the taps go to listeners on the chips and on the grid items. I therefore keep a submitting flag that those two listeners read. The chip listener returns before it touches the selection.

In the grid listener I want to block only what changes the pictures. A click on an item of type 2 opens the picker, and a click with type 2 on a picture deletes it, so both return early while submitting is true. Any other click previews the pictures and alters nothing, so it still goes through. Looking at a picture during the upload is harmless, and blocking it would make the screen feel frozen for no benefit.

For feedback I dim the locked parts to an alpha of 0.5 and restore them to 1. I would rather not invent a status message, because this screen takes its texts from string resources and I would be guessing at one that fits. checkBox is disabled but not dimmed on its own: it probably sits inside llCheck, and dimming both would then multiply to 0.25. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is worth a quick check.

The lock has to be released on failure. onError currently only shows the message, and the form stays usable because it was never locked, so it must now call setSubmitting(false) as well. The lock does not clear any field, so the user can send again with the same contents. The user may have closed the screen before the error arrives, so I unlock only when isDestroyed is false, which avoids touching the views of a dead activity. On success the screen closes, and it is better to leave it locked until it is gone.

One risk is a report that never gets an answer. If neither a compression callback nor a response ever arrives, the form remains locked. I assume that ResponseListener always ends in onSuccess or onError, which is probably so but should be confirmed in SingleHttp. I deliberately leave the close button out of setSubmitting, so even then the user can get out. FragmentConsultRV and FragmentMyQA open this screen through an ordinary Intent, and nothing about the way they start it changes.

A test should pin down a few cases. Two taps with no compression running must produce one request. A tap while pendingCompressions is 2 must lock the form at once, and it must remain locked when the parked report is posted. During the lock, a chip tap must leave the selection alone, the add cell must not open the picker, and a delete click must keep the picture, while a preview click still works. After onError the button must be enabled again with the text and pictures unchanged, and a submission refused by validation must leave everything enabled.

@@ -108,6 +108,15 @@
      * clears it before posting.
      */
     private var pendingReport: Accusation? = null
+    /**
+     * True from the moment commit accepts a report until sending it fails; the chip and grid click
+     * handlers read it, because disabling their containers would not stop taps on the children.
+     */
+    private var submitting = false
+    /**
+     * Opacity of the form while it is locked.
+     */
+    private val lockedAlpha = 0.5f
     private val maxLen = 200
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityBottomReportBinding {
         return ActivityBottomReportBinding.inflate(layoutInflater)
@@ -237,9 +246,11 @@
             else -> -1
         }
         val report = Accusation(relationshipId.toInt(), id, DataTools.getPhone(), content, reportType)
+        // The report is a snapshot of the form, so the form is locked before either route below;
+        // this also keeps a second tap from sending the report twice.
+        setSubmitting(true)
         // Sending now could upload fewer files than pictures, so the report waits until
-        // onCompressDone posts it after the last compression ends. A second tap while waiting only
-        // replaces the pending report.
+        // onCompressDone posts it after the last compression ends.
         if (pendingCompressions > 0) {
             pendingReport = report
             return
@@ -248,8 +259,33 @@
     }
 
     /**
+     * Locks and dims the form while a report is under way, or makes it usable again. No field is
+     * cleared, and the close button is left alone so the user can always leave.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        val binding = getMBinding()
+        binding.commit.isEnabled = !value
+        binding.reportContent.isEnabled = !value
+        binding.checkBox.isEnabled = !value
+        binding.llCheck.isEnabled = !value
+        // checkBox is not listed, since dimming it on top of its row could fade it twice.
+        val dimmedViews = listOf<View>(
+            binding.typeList,
+            binding.imgList,
+            binding.reportContent,
+            binding.llCheck,
+            binding.commit
+        )
+        for (view in dimmedViews) {
+            view.alpha = if (value) lockedAlpha else 1f
+        }
+    }
+
+    /**
      * Sends the report as a JSON body built with Gson, plus the files. On success it toasts and
-     * closes; on error it shows the message and keeps the form so the user can send again.
+     * closes, with the form still locked; on error it shows the message and unlocks the form with
+     * its contents kept, so the user can send again.
      */
     private fun postReportUser(accusation: Accusation, files: List<File>) {
         val jsonType = "application/json;charset=utf-8".toMediaTypeOrNull()
@@ -262,6 +298,10 @@
 
             override fun onError(error: String) {
                 CgyToastUtil.showToast(error)
+                // The user may have closed the screen before the answer came.
+                if (!isDestroyed) {
+                    setSubmitting(false)
+                }
             }
         })
     }
@@ -323,6 +363,10 @@
         // Stops the scroll view from taking the touch, hides the keyboard, then selects this
         // reason, clears every other one and redraws the chips.
         type.setOnClickListener {
+            // The reason is already part of the report being sent, so the choice stays as it is.
+            if (submitting) {
+                return@setOnClickListener
+            }
             getMBinding().scrollView.requestDisallowInterceptTouchEvent(true)
             getMBinding().reportContent.clearFocus()
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -470,11 +514,16 @@
     val imgTotal = 3
     /**
      * Installs the grid's click listener: the placeholder opens the picker, a click with type 2 on
-     * a picture deletes it, and any other click previews the pictures.
+     * a picture deletes it, and any other click previews the pictures. While a report is under
+     * way only the preview works.
      */
     fun adapter() {
         mAdapter.setOnClickListener(object : ReportImgAdapter.ItemClickListener {
             override fun onItemClick(view: View, item: Image?, position: Int, type: Int) {
+                // Adding or deleting now would change the files of the report being sent.
+                if (submitting && (item?.type == 2 || type == 2)) {
+                    return
+                }
                 if (item?.type == 2) {
                     bottomImgDialog.setDialogAttr(Gravity.BOTTOM)
                     bottomImgDialog.setCanceledOnTouchOutside(true)
